When the time selection picker recomposes, its restart lambda replays exactly the dates it captured, even when they do not make sense together. If the lower bound comes after the upper bound, the picker is redrawn with an inverted window. If the selected date lies outside the bounds, it is replayed as-is, so the wheels can show a value the user could never scroll to. On restart, the captured window should be put in order and the selected date kept inside it. Missing bounds should still mean no limit on that side.

Right now the constructor stores its three LocalDate arguments straight into $selectedDate, $minValue and $maxValue. invoke(Composer, int) hands them unchanged to PickerUtils.TimeSelectionPicker, together with the composer and the flags from updateChangedFlags. Nothing checks how the three dates relate to each other. Whatever the caller passes, and in whatever order the bounds arrive, becomes the state the picker is rebuilt with every time its scope restarts.

That causes two concrete problems. First, a caller can pass a minimum that is after the maximum. Swapped start and end dates from a settings screen are an easy way for that to happen. Every restart then replays an empty, inverted range. Second, a selected date outside [min, max] is replayed verbatim. The picker probably lays out its wheels from the bounds, so the selected value ends up pointing at a day the wheels cannot reach. The restart lambda is the one place every recomposition of this picker passes through, so normalising the captured state here gives each replay a consistent window.

I considered throwing IllegalArgumentException in the constructor when the bounds are inverted. That would turn a recomposition into a crash for data that is merely out of order, and it would change what callers see today. Ordering the pair is gentler. The two values still describe the same window, just labelled correctly. For the selected date, clamping to the nearer bound is the natural choice for a wheel picker: it is where the wheel would come to rest if the user scrolled past the end.

The constructor's call site passes startDate, minDate and maxDate positionally. The parameter order and count therefore stay as they are, and only the values stored in the fields change. The public field names also stay, since other code may read them. The doc comment on the constructor currently says the dates are "stored in order" as $selectedDate, $minValue and $maxValue. That becomes false once ordering and clamping happen, so it has to describe the new behaviour. The header comment says each call replays the picker "with them", and that needs the same correction.

The edge cases are nulls and equal dates. I do not know for certain that the picker forbids null bounds, so a null bound should leave that side open. That means no swap when either bound is null, and no clamping against a missing bound. A null selected date should pass through untouched. When min equals max, isAfter is false, so nothing is swapped, and any selected date is pinned to that single day. The comparison uses isAfter and isBefore, so a selected date exactly on a bound is kept as it is.

Here is an example. Take selectedDate 2024-03-10, minValue 2024-01-01 and maxValue 2024-02-29. Today the restart replays 2024-03-10 with that window. With the change it replays 2024-02-29, because the date is after the upper bound. Now take minValue 2024-12-31 and maxValue 2024-01-01 with selectedDate 2024-06-15. Today the picker gets an inverted window. With the change, $minValue is 2024-01-01, $maxValue is 2024-12-31, and 2024-06-15 is inside the window and kept.

The IntRange, Locale, the two longs, the text style, the config and both callbacks are untouched. The flag handling in invoke stays exactly as it is, including ignoring the int argument and or-ing 1 into $$changed. The ordering is computed into locals first, and only then assigned to the final fields. That way the clamp sees the corrected bounds and not the raw ones.

A test should pin down several cases. An in-range date should be kept. A date before the lower bound should become the lower bound. A date after the upper bound should become the upper bound. Inverted bounds should be swapped, and the date then clamped against the swapped pair. Null bounds should leave the date untouched. It should also check that invoking the lambda passes the normalised fields to the picker.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda for the TimeSelectionPicker composable. The constructor captures a modifier,
  * three dates, an IntRange, a Locale, two longs, a text style, a picker config, two callbacks and
- * the caller's changed flags. Each runtime call replays PickerUtils.TimeSelectionPicker with them,
+ * the caller's changed flags. The date bounds are put in order and the selected date is clamped
+ * into them. Each runtime call replays PickerUtils.TimeSelectionPicker with the stored values,
  * the supplied composer and recomputed flags.
  */
 package app.calendar;
@@ -35,13 +36,18 @@
     /**
      * Arguments are stored in order: the three dates become $selectedDate, $minValue and
      * $maxValue, the first long becomes $selectedLabelStyle and the second
-     * $selectedLabelTextStyle.
+     * $selectedLabelTextStyle. If both bounds are present and the minimum is after the maximum,
+     * the two are swapped. The selected date is then clamped into the bounds; a null bound
+     * leaves that side open.
      */
     public TimeSelectionAction(Modifier modifier, LocalDate dateValue, LocalDate dateValue2, LocalDate dateValue3, IntRange dataStore, Locale syncManager, long j, TextStyle layoutSpec, long j2, PickerConfig pickerConfig, Function1 function1, Function1 function12, int i) {
+        boolean swapped = dateValue2 != null && dateValue3 != null && dateValue2.isAfter(dateValue3);
+        LocalDate lower = swapped ? dateValue3 : dateValue2;
+        LocalDate upper = swapped ? dateValue2 : dateValue3;
         this.$modifier = modifier;
-        this.$selectedDate = dateValue;
-        this.$minValue = dateValue2;
-        this.$maxValue = dateValue3;
+        this.$selectedDate = clampDate(dateValue, lower, upper);
+        this.$minValue = lower;
+        this.$maxValue = upper;
         this.$selectedLabel = dataStore;
         this.$selectedLabelIcon = syncManager;
         this.$selectedLabelStyle = j;
@@ -65,4 +71,21 @@
         int iD = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         PickerUtils.TimeSelectionPicker(this.$modifier, this.$selectedDate, this.$minValue, this.$maxValue, this.$selectedLabel, this.$selectedLabelIcon, this.$selectedLabelStyle, this.$pickerBackground, this.$selectedLabelTextStyle, this.$pickerConfig, this.$onHourChanged, this.$onMinuteChanged, composer, iD);
     }
+
+    /**
+     * Returns date moved into [lower, upper]. A null bound leaves that side open and a null
+     * date is returned unchanged.
+     */
+    private static LocalDate clampDate(LocalDate date, LocalDate lower, LocalDate upper) {
+        if (date == null) {
+            return null;
+        }
+        if (lower != null && date.isBefore(lower)) {
+            return lower;
+        }
+        if (upper != null && date.isAfter(upper)) {
+            return upper;
+        }
+        return date;
+    }
 }
